The relatestyle lookup that decides whether a news URL opens in the native web page or the WebView page is too loose. It matches "relatestyle=" anywhere in the URL, so a parameter whose name merely ends in relatestyle, such as subrelatestyle=1, is taken as the real one. A fragment after the value, as in relatestyle=2#comments, makes the number unparseable and silently falls back to 0. Both cases send the user to the wrong page type. Only an exact relatestyle parameter should count, and its value should stop at a '#' just as it stops at a '&'.

Today parseRelateStyle checks `url.contains("relatestyle=")`, takes the first `indexOf` of that key and cuts the value at the next '&' after it. Without a later '&' it uses the rest of the URL. The result goes through `Integer.valueOf` inside a catch-all that leaves 0 on failure. The method is the only switch between the two page classes in startTemplateActivity. It is probably used the same way elsewhere in the program: one caller checks for 2 before it loads related content, and another reads it from an item's transUrl.

The first weakness is that the key is matched as a bare substring. In "http://x/a?subrelatestyle=1&relatestyle=2" the first hit sits inside "subrelatestyle=". The text up to the '&' is "1", so the method returns 1 and the native page opens with the wrong style. A URL that only carries "?norelatestyle=1" returns 1 as well, although it has no relatestyle parameter at all. The second weakness is the value's end. For "http://x/a?relatestyle=2#comments" there is no '&', so the substring is "2#comments". valueOf throws, the catch swallows it, and the result is 0, which means the WebView page even though the URL asks for style 2.

I move the search into a small private helper that returns the raw value string or null. A hit only counts when it starts the URL or follows '?', '&' or '#'. Otherwise the search moves on to the next occurrence with `indexOf(rsKey, start + 1)`. Allowing the start of the string keeps today's acceptance of a bare "relatestyle=1". Allowing '#' keeps hash-routed URLs working. Their parameters sit after the fragment mark, and the current code accepts them too. The value then runs from just past the key to whichever of the next '&' or '#' comes first, or to the end of the URL.

I considered splitting the URL with a URI parser and asking it for the query parameter. That would drop parameters inside the fragment, which the current code honours. It would also fail on URLs that are not strictly well formed. A plain character scan keeps the loose, tolerant behaviour that callers are used to and only tightens the two points above. I also don't trim spaces or accept other separators. Nothing in these lines suggests they occur, and each would widen what counts as a match.

parseRelateStyle itself keeps its early return when native web is unsupported and keeps its 0 default. It also keeps the catch-all around valueOf, so "relatestyle=abc" and "relatestyle=" still give 0. The first exact match decides, as the first substring match did before. So "?relatestyle=&relatestyle=2" still yields 0 from the empty first value. The existing comment that walks through "a?relatestyle=2&id=5" no longer describes where the parsing happens, so I rewrite it. The helper gets its own doc comment stating the matching rule. The class header says only that the method reads a query parameter. I sharpen it to say the name must match exactly.

Under the new code the first example URL gives 2 instead of 1, because the "subrelatestyle=" hit is preceded by 'b' and skipped. The second gives 2 instead of 0, because the value stops at '#'. A URL such as "a?relatestyle=2&id=5" still gives 2, and one without the key still gives 0.

The signature and the public name stay as they are, so the existing calls compile unchanged. Their results differ only for URLs that hit one of the two flaws. startTemplateActivity needs nothing else. Its comment about 1 or 2 selecting the native page remains true.

A test should pin down these cases: a suffix-named parameter before the real one, a suffix-named parameter alone, a value followed by '#', and a value followed by '&'. It should also cover a key at the very start of the string, an empty value, a non-numeric value and a null or empty URL. It should run with native web support switched on, since otherwise every input yields 0.

@@ -3,8 +3,8 @@
  * StartActivityInterface is registered, that interface is tried first. When it reports failure or
  * is absent, an explicit Intent naming the page class in the SDK's package is started. Extras are
  * passed as a Bundle holding the item's JSON under extra_key_initial_template plus the caller's
- * scene data. parseRelateStyle reads a query parameter that decides whether a URL opens in the
- * native web page or the WebView page.
+ * scene data. parseRelateStyle reads the relatestyle query parameter, matched by its exact name,
+ * that decides whether a URL opens in the native web page or the WebView page.
  */
 package com.qihoo360.newssdk.view.launch;
 
@@ -81,19 +81,12 @@
         if (!NewsSDK.isSupportNativeWeb()) return 0;
 
         int relateStyle = 0;
-        String rsKey = "relatestyle=";
-        if (!TextUtils.isEmpty(url) && url.contains(rsKey)) {
+        String value = findRelateStyleValue(url);
+        if (value != null) {
             try {
-                // For "a?relatestyle=2&id=5", end is the index of the following '&' and the text
-                // between is "2", giving 2. Without a later '&' the rest of the URL is parsed.
+                // For "a?relatestyle=2&id=5" or "a?relatestyle=2#top" the value is "2", giving 2.
                 // Text such as "abc" or "" throws inside valueOf, is caught, and leaves 0.
-                int start = url.indexOf(rsKey);
-                int end = url.indexOf("&", start);
-                if (end > 0) {
-                    relateStyle = Integer.valueOf(url.substring(start + rsKey.length(), end));
-                } else {
-                    relateStyle = Integer.valueOf(url.substring(start + rsKey.length()));
-                }
+                relateStyle = Integer.valueOf(value);
             } catch (Throwable e) {
                 // 格式错误时保持默认值0
             }
@@ -149,4 +142,35 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the raw value of the first relatestyle parameter in url, or null when there is none.
+     * The key only counts at the start of the url or right after '?', '&' or '#', so a parameter
+     * such as "subrelatestyle=1" is skipped. The value ends at the next '&' or '#', or at the end.
+     */
+    private static String findRelateStyleValue(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String rsKey = "relatestyle=";
+        int start = url.indexOf(rsKey);
+        while (start >= 0) {
+            char prev = start > 0 ? url.charAt(start - 1) : '?';
+            if (prev == '?' || prev == '&' || prev == '#') {
+                int valueStart = start + rsKey.length();
+                int end = url.length();
+                int amp = url.indexOf('&', valueStart);
+                if (amp >= 0) {
+                    end = amp;
+                }
+                int hash = url.indexOf('#', valueStart);
+                if (hash >= 0 && hash < end) {
+                    end = hash;
+                }
+                return url.substring(valueStart, end);
+            }
+            start = url.indexOf(rsKey, start + 1);
+        }
+        return null;
+    }
 }
